The report test only ever drives requests that end successfully, so every figure it checks reads failures=0. Nothing shows that a request ending in failure is counted under its pool's handle line and its invoke line, that several requests to one path add up, or that a report takes the failure figures as well as the counts. A broken failure counter would go unnoticed. I want a second case covering a mix of failed and successful requests on its own pool and path. The existing checks stay as strict as they are.

The existing test runs one request on a pool thread. It calls tracer.start with an RpcMsgTraceContext for "/x" and a HandleTraceContext for "test-pool", then tracer.end(true). It captures one report and expects "handle: count=1, failures=0" and "aomi invoke /x: count=1, failures=0". A second report must read "handle: count=0" with no invoke lines. The boolean passed to end never varies, so the failures figure is pinned only at zero. A counter that never moves would fail the failures check in the second case but not in the first. The suite never exercises the path where end receives false.

Two more things go unchecked. One is that several traces on the same path add up into one invoke line. The other is that taking figures on report resets the failure figure as well as the count. The second report's "handle: count=0" does not show the second point, because failures were never above zero to begin with.

I want a new test method, separate from the existing one, rather than more steps bolted onto the end of it. The existing method already asserts a precise line for test-pool and that the follow-up report has no invoke lines at all. Adding failed traces to that flow would mean loosening or rewriting those checks, which I must not do. A separate method with its own pool name, "failing-pool", and its own path, "/y", keeps the two cases from reading each other's lines.

JUnit may run the methods in either order, so I checked whether they can interfere. Both share global state: the default context manager, the tracer and the single reporter thread. If the new case runs first, its own reports take its figures before the old case starts, so the old case's "no aomi invoke" check still holds. Its pool stays registered with a handle count of 0, which only adds another "handle: count=0" line. If the old case runs first, the new case sees only its own path and pool in the lines it matches. The new case also calls AomiSdk.init, which must keep answering true, and the single reporter thread count stays checked only in the old case.

The submit-and-trace block is the part both cases need. I move it into a small static helper that takes the executor, the pool name, the path and a varargs list of results. It submits one task that starts and ends one trace per result on the pool's thread, and then waits on get. The old case then calls it with "test-pool", "/x" and true. This behaves exactly as the inline block did: one trace, bound on the pool thread, awaited before the report. The comment explaining why the handle figure lands under test-pool stays beside the call. The remark about get waiting moves into the helper's javadoc. The Tracer and TracerHolder imports are still used inside the helper, so the imports stay as they are. The public report() helper keeps its signature, since other test classes call AomiSdkTest.report() and read its string.

The new pool is core 1, max 3, with a LinkedBlockingQueue bounded at 4, chosen so its line can be told apart from test-pool's. Its context is added before the first submit, just as in the old case, so its worker counts toward ownThreads. One task carries two traces, end(false) then end(true). After that the first report should carry "aomi threadpool failing-pool: type=Default, port=0, active=[01], current=1, max=3, min=1, maxUsed=1, queue=0/4, ownThreads=1, handle: count=2, failures=1". It should also carry "aomi invoke /y: count=2, failures=1". Under the present file no line with failures=1 is ever asserted. Under the new one, two requests with one failure must give exactly those figures. The active figure keeps the [01] tolerance for the same reason as before: the worker may still be finishing when the report reads it.

Next, one more request that fails is traced on the same pool, and a second report is taken. If reporting took the figures, that report shows count=1 and failures=1 on both lines. If it took the counts but let failures build up, the handle line would read failures=2. If it took nothing, the counts would be 3. For the handle line I match only the end of the failing-pool line, with [^\n]* between the pool name and "handle: count=1, failures=1". I do not pin the whole line again because I am not sure whether maxUsed is reset between reports, and the point of this check is the handle figures. The [^\n]* keeps the match on one line, so test-pool's line cannot satisfy it. A \r before the newline on some platforms is still matched by [^\n]*. The invoke line is checked with a plain contains on "aomi invoke /y: count=1, failures=1".

There is still a risk from the background reporter thread. It could take figures between a trace and the captured report. The existing case already carries that risk and the interval is probably long enough that it does not bite, so I accept it rather than stopping the reporter, which the SDK probably does not allow anyway.

Last, the file's opening comment describes only one flow. I extend it with one sentence about the second case, so the summary matches what the class checks. The executor is shut down before the last report, as in the old case, so the worker thread does not outlive the test. That shutdown comes after the final trace has been awaited, so it cannot drop the figures being checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the whole report path. Calling init twice yields one reporter thread. A pool, fixed and
  * gauged ports and one traced request are then registered, one report is captured from standard
- * error and matched, and a second report shows that the first took the figures.
+ * error and matched, and a second report shows that the first took the figures. A second case runs
+ * failed and successful requests on a pool of its own and checks that failures are counted, add up
+ * per path and are taken by the report together with the counts.
  */
 package com.yy.aomi.sdk;
 
@@ -43,6 +45,20 @@
         return out.toString();
     }
 
+    /**
+     * Runs one traced request per result on a thread of the pool, bound to the pool's handle
+     * context, and waits until the last one has ended.
+     */
+    private static void trace(ThreadPoolExecutor executor, String pool, String uri, boolean... results) throws Exception {
+        Tracer tracer = TracerHolder.getTracer();
+        executor.submit(() -> {
+            for (boolean result : results) {
+                tracer.start(uri, new RpcMsgTraceContext(uri, "http"), new HandleTraceContext(pool));
+                tracer.end(result);
+            }
+        }).get();
+    }
+
     @Test
     public void initStartsTheReportWithPortsContextsAndFigures() throws Exception {
         assertTrue(AomiSdk.init());
@@ -64,13 +80,8 @@
         PortInfoLoader.addPortInfoGauge(() -> {
             throw new IllegalStateException("no port");
         });
-        Tracer tracer = TracerHolder.getTracer();
-        // The trace is bound on the pool thread, so its handle figure lands under test-pool; get
-        // waits until it has ended.
-        executor.submit(() -> {
-            tracer.start("/x", new RpcMsgTraceContext("/x", "http"), new HandleTraceContext("test-pool"));
-            tracer.end(true);
-        }).get();
+        // The trace is bound on the pool thread, so its handle figure lands under test-pool.
+        trace(executor, "test-pool", "/x", true);
 
         String report = report();
         assertTrue(report, report.contains("aomi port: 8123"));
@@ -86,4 +97,27 @@
         String next = report();
         assertTrue(next, next.contains("handle: count=0") && !next.contains("aomi invoke"));
     }
+
+    @Test
+    public void failedRequestsAreCountedAndTakenByTheReport() throws Exception {
+        assertTrue(AomiSdk.init());
+
+        // A pool and a path of its own keep these lines apart from the other case, whichever runs
+        // first.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(4));
+        GlobalContextManager.getDefaultManager().addContext("failing-pool", new DefaultThreadpoolContext(executor));
+        // One failed and one successful request on the same path add up into one invoke line.
+        trace(executor, "failing-pool", "/y", false, true);
+
+        String report = report();
+        assertTrue(report, report.matches("(?s).*aomi threadpool failing-pool: type=Default, port=0, active=[01], current=1, max=3, min=1, maxUsed=1, queue=0/4, ownThreads=1, handle: count=2, failures=1.*"));
+        assertTrue(report, report.contains("aomi invoke /y: count=2, failures=1"));
+
+        // After the report took the figures, one more failure must read as one, not as two.
+        trace(executor, "failing-pool", "/y", false);
+        executor.shutdown();
+        String next = report();
+        assertTrue(next, next.matches("(?s).*aomi threadpool failing-pool: [^\n]*handle: count=1, failures=1.*"));
+        assertTrue(next, next.contains("aomi invoke /y: count=1, failures=1"));
+    }
 }
